Partners can add, delete and list their customer links, but cannot open a single link to see its customer and partner details. A request with action "view" and a record id should fill the form with that record, but only when it belongs to the logged-in partner.

Today `execute` recognises the actions "insert", "delete", "insertready", "list" and "listEX" (and "returnlist", which turns into "list"). Any other action leaves `strForward` empty and falls through to `findForward("")`. The class already has `daoToForm`, which copies a loaded `Event_CusAgent` and its joined customer and partner data into the form, but no branch ever calls it. So there is no way to show one record's details.

I want to add a "view" branch next to "insertready". It reuses what the delete branch already does. It sets the form's ID from the `id` parameter, calls `eventCusAgentManager.getBase(formToDao(cusAgentForm))`, and compares the returned `getAGENTID()` with `user.getPARTNERID()`. When the record belongs to the partner, `daoToForm` fills the form and the branch forwards to "view". When it does not, the branch returns the "returnlist" forward, as delete does. I keep this inline in `execute`, not in a shared helper, so the delete loop stays exactly as it is. The class header comment lists the actions the class handles, so it has to mention showing records as well.

Some edge cases. `getBase` might return null for an unknown id. I check for that before reading `getAGENTID()` and send the user back to the list, so an unknown id does not throw a NullPointerException that would become an error page. A missing or non-numeric `id` makes `Long.parseLong` throw, and the existing catch block forwards to "error", the same as in delete. `daoToForm` dereferences `getCustBase()` and `getPartnerBase()`, so `getBase` probably has to return the joined record. That still has to be checked against the manager. The Struts mapping also needs a "view" forward pointing to a detail page.

Take `action=view&id=12`. Today no branch matches and the request ends in `findForward("")`. After the change, if record 12 has AGENTID equal to the user's partner ID, the form holds its dates, customer type and partner names, and the forward is "view". If record 12 belongs to another partner, the forward is "returnlist" and the form is not filled. A test should check both outcomes, plus the unknown-id case that returns "returnlist".

@@ -1,6 +1,6 @@
 /*
  * Handles a Struts request from a logged-in partner user and, based on the "action" request
- * parameter, adds, deletes or lists customer–agent link records. Before any manager call, the
+ * parameter, adds, deletes, shows or lists customer–agent link records. Before any manager call, the
  * form's AGENTID is set to the user's partner ID, so the conversion done by formToDao scopes every
  * query and insert to that partner. Add and delete are logged through the log manager. List
  * results and dictionary lists go into request attributes, and the full list is kept in the
@@ -135,6 +135,18 @@
 			else if (action.equalsIgnoreCase("insertready"))
 			{
 				strForward = "new";
+			}
+			// 查看
+			else if (action.equalsIgnoreCase("view"))
+			{
+				// One record is loaded by the id parameter and copied into the form only when it
+				// belongs to the logged-in partner; otherwise the user is sent back to the list.
+				cusAgentForm.setID(Long.parseLong(request.getParameter("id")));
+				Event_CusAgent cusAgent=eventCusAgentManager.getBase(formToDao(cusAgentForm));
+				if(cusAgent==null||cusAgent.getAGENTID()!=user.getPARTNERID())
+					return actionMapping.findForward("returnlist");
+				daoToForm(cusAgent,cusAgentForm);
+				strForward = "view";
 			}
 
 			//列表
